The settings screen forgets what it was waiting for when it is recreated. If the user starts picking a backup file and the screen is rotated or the process is reclaimed while the chooser is open, the returned file is treated as if it came from the other import path. Likewise, if the storage permission dialog is open when the screen goes away for good, the "permission request ended" broadcast is never sent, so listeners stay in the started state. The pending backup state should survive recreation, and every start broadcast should be matched by an end broadcast.

Today the activity keeps one piece of in-flight state in a plain field, awaitingFileResult. onItemSelected sets it to true before launching the file chooser, and onItemChanged sets it to false before launching the import activity. Both pass the menu index as the request code. When a result comes back, onActivityResult accepts request codes 0, 1 and 2 with RESULT_OK and forwards the flag to BackupExchanger.runBackupAsync, which uses it to decide how to treat the returned data.

The weak spot is that the field lives only as long as the activity instance. Picking a file means leaving the activity for a chooser, and that is exactly when the platform is most likely to recreate it, through a rotation or through process death while the user browses. A recreated instance starts with the field initialiser, false. Take a concrete case. The user picks entry 1, so awaitingFileResult is true and the chooser starts with request code 1. The user rotates the device and then chooses a file. The new instance receives requestCode 1, RESULT_OK and a content URI, and calls runBackupAsync(this, uri, 1, false, this). The file-picker result is handled as if it came from the import activity. What I want is for the same sequence to reach runBackupAsync(this, uri, 1, true, this).

The permission flow has a related gap. isEnabled sends permissionRequestStartAction and then calls requestPermissions with code 10. onRequestPermissionsResult sends permissionRequestEndAction for that code. Those two broadcasts are meant to bracket the dialog. If the activity is torn down for good while the dialog is showing, for example because FinishPreferenceActivityReceiver finishes it, the result probably never reaches any instance. The end broadcast never goes out, and whatever listens for these actions stays in its "request running" state. Nothing in the activity records that a request is outstanding, so it cannot repair this today.

The fix is the standard instance-state mechanism. I add a second private flag, permissionRequestPending, and two private key constants. isEnabled sets the flag right before it sends the start broadcast. The case 10 branch of onRequestPermissionsResult clears it before sending the end broadcast. A new onSaveInstanceState override writes both booleans into the bundle after calling super. onCreate reads them back when icicle is not null. onDestroy then checks isFinishing() and the pending flag, and if both are true it clears the flag and sends the end broadcast with the same permissionRequestExtra payload the normal path uses.

I restore in onCreate, right after super.onCreate(icicle), instead of in onRestoreInstanceState. The subclass BaseServicePreferenceActivity overrides onCreate and onActivityResult and calls through to super. Restoring inside the base onCreate means the values are in place before any subclass code runs after its super call, and well before onActivityResult is delivered to the new instance. For awaitingFileResult I use the current field value as the default when the key is absent, so a bundle that lacks the key leaves the initial state alone. For the pending flag the default is false.

I considered passing the mode through the request code and dropping the boolean. The request code already carries the menu index, though, and runBackupAsync takes the index and the flag as separate arguments. Folding both into one code would change the 0, 1, 2 filter in onActivityResult and the meaning of what reaches BackupExchanger. The saved-state approach leaves every call signature and request code as it is. awaitingFileResult stays protected with the same name, so subclasses that read it see no difference.

The isFinishing() check in onDestroy matters. When the activity is destroyed only to be recreated, the pending flag is saved in the bundle, and the new instance still receives onRequestPermissionsResult and sends the end broadcast itself. Sending it from onDestroy in that case would produce two end broadcasts for one start. Only when the activity is really going away, and no instance is left to receive the result, does onDestroy step in. Clearing the flag there keeps the broadcast from being sent twice even if onDestroy were somehow reached again.

There are edge cases. If onItemSelected fails with ActivityNotFoundException, the flag stays true, just as today, and no result arrives, so nothing changes in behaviour. If the permission is denied, onRequestPermissionsResult still clears the pending flag and sends the end broadcast, and only the grant path calls saveBackupToStorage, as before. On devices below API 23, isEnabled returns true without requesting anything, so the pending flag is never set and onDestroy sends nothing extra. The key strings are local to this activity's bundle and are not stored in preferences or sent anywhere, so there is no stored format to keep compatible.

A test should pin down three things. First, an activity that sets awaitingFileResult through onItemSelected, is recreated through saved state, and then receives RESULT_OK for that request code forwards true to the backup exchanger. Second, a recreated instance that receives the permission result sends exactly one end broadcast. Third, finishing the activity while a permission request is pending sends the end broadcast once, while destroying it for a configuration change sends none from onDestroy.

No caller needs to change. The onCreate, onResume and onActivityResult chains in the subclass keep working because each override here still calls super and keeps its signature. The only behaviour a listener will notice is the extra end broadcast when the screen finishes while the permission dialog is still open.

@@ -39,6 +39,10 @@
 
 	protected PreferenceController settings;
 	protected boolean awaitingFileResult = false;
+	private boolean permissionRequestPending = false;
+
+	private static final String STATE_AWAITING_FILE_RESULT = "awaitingFileResult";
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
 	@Override
 	public final void onItemSelected(int index) {
@@ -71,6 +75,7 @@
 		if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? false : true)) {
 			return true;
 		} else {
+			permissionRequestPending = true;
 			sendBroadcast(new Intent(PrefKeys.permissionRequestStartAction).putExtra(PrefKeys.permissionRequestExtra, true));
 			requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
 			return false;
@@ -122,6 +127,10 @@
 			intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, intent.getExtras());
 		}
 		super.onCreate(icicle);
+		if (icicle != null) {
+			awaitingFileResult = icicle.getBoolean(STATE_AWAITING_FILE_RESULT, awaitingFileResult);
+			permissionRequestPending = icicle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
 		try { Class.forName(Keys.preloadClassName); } catch (ClassNotFoundException e) { e.toString(); }
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			getPreferenceManager().setSharedPreferencesMode(MODE_MULTI_PROCESS);
@@ -134,6 +143,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+		if (isFinishing() && permissionRequestPending) {
+			// No instance will receive the permission result, so close the request here.
+			permissionRequestPending = false;
+			sendBroadcast(new Intent(PrefKeys.permissionRequestEndAction).putExtra(PrefKeys.permissionRequestExtra, true));
+		}
 	}
 
 	@Override
@@ -157,11 +171,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 10:
+				permissionRequestPending = false;
 				sendBroadcast(new Intent(PrefKeys.permissionRequestEndAction).putExtra(PrefKeys.permissionRequestExtra, true));
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					BackupExchanger.saveBackupToStorage(this);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_FILE_RESULT, awaitingFileResult);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
